When H5 asks native code to open a pay app, the page never learns what happened. The only feedback is a navigation to the success or detail page, and if the page sends no such paths it hears nothing at all. An unknown pay app name, an empty pay link, or a failure while starting the app are all ignored without a word. The result should go back to the page through its callback tag, with a stable code for success, failure, cancel, unsupported app and launch failure. Each payment should also navigate with the paths of its own request.

Today openPayAppByURL reads payMeta, payAppName, successRelativeURL and detailRelativeURL from the arguments. It stores the two relative paths in the fields successRelativeUrl and detailRelativeUrl. It then maps the app name onto a ThirdPayCacheBean through a chain of equalsIgnoreCase checks and starts the pay app through ThirdPayInvoker. The response listener turns controller code 0 into thirdPaySuccess and code 3 into thirdPayCancel. Any other code becomes thirdPayFail. Those three methods live on an anonymous ICtripPayCallBack whose other three methods do nothing, and all they do is load a page.

The H5 side is never told anything directly. urlCommand.getCallbackTagName() is read in checkPayAppInstallStatus and startFingerIdentify, but openPayAppByURL never calls callBackToH5. A page that opens a pay app and passes no relative paths gets no result at all, because loadUrl returns quietly on an empty string. Only navigation carries the outcome, so the page cannot react in place. It cannot show a toast, retry, or offer another channel.

The failure paths are worse. If payAppName matches none of the five keys, thridPartyType stays null and the method simply ends, and the caller waits forever. If payMeta is missing, the invoker is still started with an empty jump URL and whatever the controller does with that is the only signal. If the builder or start throws a RuntimeException, it is written to the payment log and dropped. In each case the page gets no answer.

A smaller issue is that the result handlers read the paths back through getSuccessUrl() and getDetailUrl(), which return the fields. Those fields hold whatever the most recent call wrote. If the page opens a second pay app before the first controller answers, the first result navigates with the second request's paths. The paths belong to the request, so they should be captured per call.

I want the result to go back through the callback tag the page already passes, using the same callBackToH5 path as the other plugin methods. The payload will hold resultCode, which reuses the existing resultCodeKey, and payAppName, so a page with several buttons knows which one answered. It will also hold platform "Android", matching what checkPayAppInstallStatus reports, and resultMessage when there is a message. I am choosing the plugin's own codes for this: 0 for success, 1 for failure, 2 for cancel, 3 for an unsupported app name and 4 for a launch failure. The controller's codes, 0 paid and 3 cancelled with everything else a failure, are an internal detail of the third-party controllers. Passing them through raw would tie the page to that detail. Mapping them once into a small fixed set gives the page something stable to switch on. These codes live as private final int constants next to the existing keys, the same style the file already uses for platformValue.

The anonymous ICtripPayCallBack can go. Three of its six methods are empty, the bundles passed to the others are always null, and it exists only to turn the controller code into a page load. I will replace it with one private method, onThirdPayResult. It takes the tag, the app name, the controller code and message, and the two captured paths. It maps the code, reports it, and then navigates exactly as before: the success path on success and the detail path otherwise. The order matters. The callback has to go out before loadUrl, because once the fragment loads another URL the JavaScript that registered the tag is gone and the answer would be lost.

Reporting goes through notifyThirdPayResult. It returns early when the tag is empty or null, so a page that never asked for a callback sees the same behaviour as today. The app-name chain moves into fillThirdPayType, which fills the bean and returns whether a type was set. This keeps the launch code readable and gives the unsupported case a clear early exit. The mapping itself stays the same. aliWalet and aliQuickPay both map to AliQuickPay with alipayType 1, aliCounter maps to AliCounterPay with 4, wapAliPay maps to AliWapPay with 0, and weixinPay maps to WxPay and leaves alipayType as the bean's default.

I also considered keeping the navigation-only behaviour and adding a separate query method the page could poll. But the plugin already answers checkPayAppInstallStatus and startFingerIdentify through their callback tag, and polling would need more per-payment state held in fields, which is the weakness I am removing. A direct callback is simpler.

The fields successRelativeUrl and detailRelativeUrl and the public getters stay. Other code may read them, so each call still writes them, and their comments now say they hold the last request's paths. The result handling itself uses final locals captured in the listener. loadDetailPage becomes a private method that takes the path instead of reading the field.

With the callback gone, the imports of Activity, Bundle and ICtripPayCallBack are no longer used and are dropped. The local activity variable existed only to feed that callback. setActivity keeps calling h5Fragment.getActivity() directly as it did.

Edge cases. optString never returns null, so equalsIgnoreCase in fillThirdPayType cannot throw, and it is safe to move the app-name check out of the try block. An empty payMeta now stops before the invoker is built and reports code 4 with "payMeta is empty". A page that sends no payMeta therefore no longer starts the controller, which is a deliberate change. An exception during launch is still logged with the same "Exception--" text and now also reports code 4. A null controller code still falls into the failure branch, as it did before. The unsupported and empty-link cases do not navigate, because no payment took place and a detail page would mislead.

Two examples. Take payAppName "unionPay", a non-empty payMeta and callback_tagname "onPayResult". Under the current lines thridPartyType stays null and nothing happens at all. Under the new lines the page receives resultCode 3, payAppName "unionPay", platform "Android" and resultMessage "unsupported payAppName: unionPay", and no page is loaded. Now take payAppName "wapAliPay" with a payMeta link, a detailRelativeURL and the controller answering code 3. Today the detail page read from the field is loaded. After the change the page first receives resultCode 2 with payAppName "wapAliPay", then the detail path captured for that request is loaded.

Callers that already work keep working. Every supported name with a payMeta still starts the same controller with the same pay type, 4 for WeChat and 3 otherwise, and the same URL type. Success and detail navigation happen exactly as before. The only addition is the callback when the page supplied a tag.

A test should pin down four things. Unsupported app names yield code 3 and no navigation. An empty payMeta yields code 4 without starting the invoker. Controller codes 0 and 3 and any other code map to 0, 2 and 1, with the callback arriving before navigation. Two overlapping calls each navigate with their own paths. The existing tests that open wapAliPay and aliQuickPay should still start the invoker.

@@ -1,16 +1,13 @@
 package ctrip.android.pay.view.hybrid;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import ctrip.android.pay.business.callback.ResultCallback3;
 import ctrip.android.pay.business.viewmodel.ThirdPayRequestViewModel;
 import ctrip.android.pay.foundation.ubt.LogTraceViewModel;
 import ctrip.android.pay.thirdpay.invoker.ThirdPayInvoker;
-import ctrip.business.pay.bus.initpay.ICtripPayCallBack;
 import ctrip.android.pay.sender.cachebean.ThirdPayCacheBean;
 import ctrip.android.pay.sender.enumclass.CtripPayThirdType;
 import ctrip.android.pay.foundation.util.PackageUtils;
@@ -62,12 +59,25 @@
     private final String aliCounterKey = "aliCounter";
     private final String wapAliPayKey = "wapAliPay";
     private final String weixinPayKey = "weixinPay";
-    /**
-     * 第三方支付结束后的成功页面路径
+    private final String payAppNameKey = "payAppName";
+    private final String payMetaKey = "payMeta";
+    private final String resultMessageKey = "resultMessage";
+    /**
+     * 回传给 H5 的第三方支付结果码
+     */
+    private final int thirdPaySucceedCode = 0;
+    private final int thirdPayFailedCode = 1;
+    private final int thirdPayCanceledCode = 2;
+    private final int thirdPayUnsupportedCode = 3;
+    private final int thirdPayLaunchFailedCode = 4;
+    /**
+     * 最近一次拉起第三方支付时携带的成功页面路径，
+     * 支付结束时以各自请求携带的路径为准
      */
     private String successRelativeUrl;
     /**
-     * 第三方支付结束后的失败页面路径
+     * 最近一次拉起第三方支付时携带的失败页面路径，
+     * 支付结束时以各自请求携带的路径为准
      */
     private String detailRelativeUrl;
 
@@ -209,97 +219,55 @@
         H5URLCommand urlCommand = new H5URLCommand(uri);
         JSONObject jsonObject = urlCommand.getArgumentsDict();
 
-        String url = jsonObject.optString("payMeta", "");
-        String appType = jsonObject.optString("payAppName", "");
-        successRelativeUrl = jsonObject.optString("successRelativeURL", "");
-        detailRelativeUrl = jsonObject.optString("detailRelativeURL", "");
+        final String callbackTagName = urlCommand.getCallbackTagName();
+
+        String url = jsonObject.optString(payMetaKey, "");
+        final String appType = jsonObject.optString(payAppNameKey, "");
+        final String successURL = jsonObject.optString("successRelativeURL", "");
+        final String detailURL = jsonObject.optString("detailRelativeURL", "");
+        successRelativeUrl = successURL;
+        detailRelativeUrl = detailURL;
 
         ThirdPayCacheBean mThirdPayCache = new ThirdPayCacheBean();
-        final ICtripPayCallBack callback = new ICtripPayCallBack() {
-            @Override
-            public void ctripPaySuccess(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public boolean ctripPayFailed(Activity activity, Bundle bundle, int i, String s) {
-                return false;
-            }
-
-            @Override
-            public void ctripPayCancel(Activity activity, int i) {
-
-            }
-
-            @Override
-            public void thirdPaySuccess(Activity activity, Bundle bundle) {
-                String successURL = getSuccessUrl();// 支付成功页面
-                loadUrl(successURL);
-            }
-
-            @Override
-            public void thirdPayFail(Activity activity, Bundle bundle) {
-                loadDetailPage();// 支付详情页
-            }
-
-            @Override
-            public void thirdPayCancel(Activity activity, Bundle bundle) {
-                loadDetailPage();// 支付详情页
-            }
-        };
-
-        try {
-            if (appType.equalsIgnoreCase(aliWalletKey)) {
-                mThirdPayCache.thridPartyType = CtripPayThirdType.AliQuickPay;
-                mThirdPayCache.alipayType = 1;
-            } else if (appType.equalsIgnoreCase(aliQuickPayKey)) {
-                mThirdPayCache.thridPartyType = CtripPayThirdType.AliQuickPay;
-                mThirdPayCache.alipayType = 1;
-            } else if (appType.equalsIgnoreCase(aliCounterKey)) {
-                mThirdPayCache.thridPartyType = CtripPayThirdType.AliCounterPay;
-                mThirdPayCache.alipayType = 4;
-            } else if (appType.equalsIgnoreCase(weixinPayKey)) {
-                mThirdPayCache.thridPartyType = CtripPayThirdType.WxPay;
-            } else if (appType.equalsIgnoreCase(wapAliPayKey)) {
-                mThirdPayCache.thridPartyType = CtripPayThirdType.AliWapPay;
-                mThirdPayCache.alipayType = 0;
-            }
-
-            if (mThirdPayCache.thridPartyType != null) {
-                mThirdPayCache.url = url;
-                // The pay app is started through the third-party controllers (3 Alipay, 4 WeChat);
-                // they answer 0 paid, 3 cancelled, other codes failed.
-                ThirdPayRequestViewModel request = new ThirdPayRequestViewModel(new LogTraceViewModel());
-                request.setJumpUrl(mThirdPayCache.url);
-                request.setUrlType(mThirdPayCache.alipayType);
-                final Activity activity = h5Fragment.getActivity();
-                // 发起支付
-                ThirdPayInvoker.Companion.newBuilder().setActivity(h5Fragment.getActivity())
-                        .setPayType(mThirdPayCache.thridPartyType == CtripPayThirdType.WxPay ? 4 : 3)
-                        .setRequestViewModel(request).setResponseListener(new ResultCallback3() {
-                            @Override
-                            public void onResult(Integer code, String msg) {
-                                if (code != null && code == 0) {
-                                    callback.thirdPaySuccess(activity, null);
-                                } else if (code != null && code == 3) {
-                                    callback.thirdPayCancel(activity, null);
-                                } else {
-                                    callback.thirdPayFail(activity, null);
-                                }
-                            }
-                        }).build().start();
-            }
+        if (!fillThirdPayType(mThirdPayCache, appType)) {
+            notifyThirdPayResult(callbackTagName, appType, thirdPayUnsupportedCode,
+                    "unsupported payAppName: " + appType);
+            return;
+        }
+        if (StringUtil.emptyOrNull(url)) {
+            notifyThirdPayResult(callbackTagName, appType, thirdPayLaunchFailedCode, "payMeta is empty");
+            return;
+        }
+
+        try {
+            mThirdPayCache.url = url;
+            // The pay app is started through the third-party controllers (3 Alipay, 4 WeChat);
+            // they answer 0 paid, 3 cancelled, other codes failed.
+            ThirdPayRequestViewModel request = new ThirdPayRequestViewModel(new LogTraceViewModel());
+            request.setJumpUrl(mThirdPayCache.url);
+            request.setUrlType(mThirdPayCache.alipayType);
+            // 发起支付
+            ThirdPayInvoker.Companion.newBuilder().setActivity(h5Fragment.getActivity())
+                    .setPayType(mThirdPayCache.thridPartyType == CtripPayThirdType.WxPay ? 4 : 3)
+                    .setRequestViewModel(request).setResponseListener(new ResultCallback3() {
+                        @Override
+                        public void onResult(Integer code, String msg) {
+                            onThirdPayResult(callbackTagName, appType, code, msg, successURL, detailURL);
+                        }
+                    }).build().start();
         } catch (RuntimeException e) {
             FileLogUtil.writePaymentLog("Exception--" + PayUtil.getStackTraceSummary(e));
+            notifyThirdPayResult(callbackTagName, appType, thirdPayLaunchFailedCode, "launch failed");
         }
     }
 
     /**
      * 加载订单详情页面
-     */
-    private void loadDetailPage() {
-        String detailURL = getDetailUrl();// 支付详情页面
-        loadUrl(detailURL);
+     *
+     * @param detailURL 本次支付请求携带的详情页面路径
+     */
+    private void loadDetailPage(String detailURL) {
+        loadUrl(detailURL);// 支付详情页面
     }
 
     /**
@@ -317,6 +285,89 @@
                 h5Fragment.loadURLWithCustomHeaderIfCan(url);
             }
         }
+    }
+
+    /**
+     * 根据 H5 传入的支付应用名称填充第三方支付类型
+     *
+     * @param thirdPayCache 待填充的缓存
+     * @param appType       支付应用名称
+     * @return 是否为支持的支付应用
+     */
+    private boolean fillThirdPayType(ThirdPayCacheBean thirdPayCache, String appType) {
+        if (appType.equalsIgnoreCase(aliWalletKey)) {
+            thirdPayCache.thridPartyType = CtripPayThirdType.AliQuickPay;
+            thirdPayCache.alipayType = 1;
+        } else if (appType.equalsIgnoreCase(aliQuickPayKey)) {
+            thirdPayCache.thridPartyType = CtripPayThirdType.AliQuickPay;
+            thirdPayCache.alipayType = 1;
+        } else if (appType.equalsIgnoreCase(aliCounterKey)) {
+            thirdPayCache.thridPartyType = CtripPayThirdType.AliCounterPay;
+            thirdPayCache.alipayType = 4;
+        } else if (appType.equalsIgnoreCase(weixinPayKey)) {
+            thirdPayCache.thridPartyType = CtripPayThirdType.WxPay;
+        } else if (appType.equalsIgnoreCase(wapAliPayKey)) {
+            thirdPayCache.thridPartyType = CtripPayThirdType.AliWapPay;
+            thirdPayCache.alipayType = 0;
+        }
+        return thirdPayCache.thridPartyType != null;
+    }
+
+    /**
+     * 处理第三方支付控制器的返回：先回调 H5，再跳转成功或详情页面
+     *
+     * @param callbackTagName H5 回调标识
+     * @param appType         支付应用名称
+     * @param code            控制器返回码，0 成功，3 取消，其他失败
+     * @param msg             控制器返回信息
+     * @param successURL      本次请求的成功页面路径
+     * @param detailURL       本次请求的详情页面路径
+     */
+    private void onThirdPayResult(String callbackTagName, String appType, Integer code, String msg,
+                                  String successURL, String detailURL) {
+        int resultCode;
+        if (code != null && code == 0) {
+            resultCode = thirdPaySucceedCode;
+        } else if (code != null && code == 3) {
+            resultCode = thirdPayCanceledCode;
+        } else {
+            resultCode = thirdPayFailedCode;
+        }
+
+        // 跳转页面之前回调，否则当前页面已被替换
+        notifyThirdPayResult(callbackTagName, appType, resultCode, msg);
+
+        if (resultCode == thirdPaySucceedCode) {
+            loadUrl(successURL);// 支付成功页面
+        } else {
+            loadDetailPage(detailURL);// 支付详情页
+        }
+    }
+
+    /**
+     * 将第三方支付结果回传给 H5，未传回调标识时不回调
+     *
+     * @param callbackTagName H5 回调标识
+     * @param appType         支付应用名称
+     * @param resultCode      结果码
+     * @param message         结果信息
+     */
+    private void notifyThirdPayResult(String callbackTagName, String appType, int resultCode, String message) {
+        if (StringUtil.emptyOrNull(callbackTagName)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(resultCodeKey, resultCode);
+            jsonObject.put(payAppNameKey, appType);
+            jsonObject.put(platformKey, "Android");
+            if (!StringUtil.emptyOrNull(message)) {
+                jsonObject.put(resultMessageKey, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(callbackTagName, jsonObject);
     }
 
     /**
